The browsing history is meant to show the most recently opened book first, but it falls out of date as soon as a book is opened from it. Coming back from the detail screen shows the old order, and scrolling on can list a book twice because the server's pages have shifted meanwhile. Bring the list up to date when the user returns from a book they tapped. Keep the rows already loaded wherever they still follow on from the newest ones, never repeat a book when further pages arrive, and keep the current rows if the update fails.

The class comment promises the books the user opened, the latest first. Tapping a row starts BookDetailNewActivity with the row's bookId, and opening a book is exactly what changes that order. Nothing in the tap handler records that this happened, and on return nothing asks for page 1 again. The rows therefore stay as they were before the tap, and the screen contradicts its own description after its most ordinary use.

The stale order also damages paging. The load-more listener asks for page + 1, and onSuccess hands every book in the reply to addData. A page number is only an offset into the server's current order, so once a new book enters the history at the top, everything below moves down one place. The next page then starts with a book that already closes the list on screen.

Take a history of B1 to B25 with two pages loaded, so 20 rows and page at 2. The user opens B15, and from its detail screen goes on to a book N that was not in the history. Assuming the server records both openings, its order is now N, B15, B1 to B14, B16 to B25. Under the present lines the list still reads B1 to B20 on return. Page 3 brings B20 to B25, so the list ends with 26 rows in which B20 stands twice and N is missing.

The simplest cure is to call loadPage(1) on return and let it replace the list as it does now. I don't want that, because a user who was at row 18 would come back to a list of ten rows and lose their place. Moving the tapped row to the top locally would avoid a request, but it knows nothing about N, and it guesses at an order the server owns. Asking for one page as large as the whole loaded list would rely on the server accepting sizes other than 10, which I can't confirm from here.

So I fetch page 1 again and put it on top of the rows already there, leaving out any old row that the fresh page contains. Opening a book only moves it upwards, so the remaining rows keep their relative order. In the example the fresh page is N, B15, B1 to B8. Below it stay B9 to B14 and B16 to B20, which makes 21 rows, and page remains 2. Page 3 again brings B20 to B25, B20 is dropped as already shown, and the list ends at 26 distinct books.

That join is only sound if the fresh page reaches down to something already on screen. If the user went through twelve new books, the first page holds ten of them and two more lie between it and the old rows. I test the last book of the fresh page: when it is not among the shown ids, the list is replaced and page goes back to 1. A page of fewer than 10 books is the whole history, so it replaces the list too. The very first load has no shown ids and takes the same replacing branch, which is what it does today.

The last-book test is not perfect. If the last fresh book is an old one that was itself reopened before many new ones, it looks like a join although a gap exists. That takes at least ten books opened in one visit with an old one in exactly the tenth place, and I accept it rather than reload every page on each return.

A page request can still be running when the user taps a book, so its reply may land after the fresh first page. If the list was replaced meanwhile, appending page 3 directly after page 1 would skip ten books. I accept a later page only when its number is page + 1 and return early otherwise. The same check disposes of a second reply for a page that has already been appended, which can happen because a joined first page sets the footer back to complete while the older request is still out.

The footer needs some care. After a join I let the existing size check call loadMoreComplete, even if the list had reached its end before. At worst this costs one more request, whose short or empty reply ends paging again. On failure, today's lines mark the footer as failed for any page, page 1 included. For a reload over existing rows that would be misleading, since tapping the footer asks for page + 1 and not for the first page. So the footer turns to failed only for the page it is waiting for, or when the list is empty as on a failed first load. onFailure still shows its message in every case, and the rows stay untouched.

For the trigger I use a flag set by the tap and consumed in onResume. Reloading on every resume would send a second request straight after the one made at creation, and would also fire when the user merely switches apps. HomeFragment starts this screen without extras, and that path still sends nothing extra because the flag begins as false. A recreated activity loses the flag, but it loads its first page afresh anyway.

Matching on bookId assumes the history has one row per book with an id always set; the detail screen is opened by that id, so this is probably so. initData goes through the same request path, so any later call to it now also joins instead of replacing. The comments on page, on the size 10 and at the top of the file describe the old rule and have to follow.

A test should pin the B1 to B25 case: 21 rows after the return with N first, then 26 distinct rows after page 3. It should also cover a fresh page of ten unknown books replacing the list, with the next load-more asking for page 2, and a late page 3 reply being ignored after that. Two more cases are worth having: a failed reload keeps all rows, and a resume without a tap sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browsing history from UserDataManager.getBrowsingHistory, ten books per
  * request, with load-more on FootAdapter and a separate empty view. loadPage is the only request
- * path: page 1 replaces the list and later pages append. The page field records the last page that
- * arrived, so the load-more listener asks for the one after it. Tapping a row passes its bookId in
+ * path: page 1 goes on top of the rows it joins or else replaces them, and later pages append the
+ * books not shown yet. The page field records the last page the list reaches, so the load-more
+ * listener asks for the one after it. Coming back from a tapped book loads page 1 again. Tapping a
+ * row passes its bookId in
  * a Bundle to BookDetailNewActivity.
  */
 package com.dream.daanjun.maccount.view.activity
@@ -24,16 +26,19 @@
 
 /**
  * The browsing records (浏览记录): the books the signed-in user opened, the latest first, pages of
- * 10 loaded as the list scrolls to its end. A book opens its detail screen.
+ * 10 loaded as the list scrolls to its end. A book opens its detail screen, and coming back from it
+ * brings the list up to date.
  */
 class RecordActivity : BaseActivity() {
 
     private val footAdapter = FootAdapter()
     /**
-     * The last page received. A failure leaves it unchanged, so a retried load-more asks for the
-     * same page again.
+     * The last page the list reaches. A failure leaves it unchanged, so a retried load-more asks for
+     * the same page again. A reloaded page 1 that joins the rows below it leaves it unchanged too.
      */
     private var page = 1
+    /** A book was opened from this list, so its order is out of date on the next resume. */
+    private var openedBook = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +54,24 @@
         }
         footAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(page + 1) }
         footAdapter.setOnItemClickListener { _, _, position ->
+            openedBook = true
             val bundle = Bundle()
             bundle.putString("bookId", footAdapter.data[position].bookId)
             ActivityUtils.startActivity(bundle, BookDetailNewActivity::class.java)
         }
         checkNetwork()
+    }
+
+    /**
+     * Reloads the first page only after a book was tapped; the first resume has nothing to add to
+     * the request made on creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedBook) {
+            openedBook = false
+            loadPage(1)
+        }
     }
 
     override fun initData() {
@@ -62,14 +80,29 @@
 
     private fun loadPage(number: Int) {
         // The page number and size are sent as strings. The size 10 here must match the
-        // end-of-list check below.
+        // full-page checks below.
         UserDataManager.getInstance().getBrowsingHistory("${logTag}浏览记录", "", number.toString(), "10",
             object : RequestCallback<MyFootBean> {
                 override fun onSuccess(entity: MyFootBean?) {
-                    page = number
+                    // The list was replaced, or already got this page, while the request ran.
+                    if (number > 1 && number != page + 1) return
                     // A null reply counts as an empty page.
                     val books = entity?.data ?: emptyList()
-                    if (number == 1) footAdapter.setList(books) else footAdapter.addData(books)
+                    val shownIds = footAdapter.data.map { it.bookId }.toSet()
+                    if (number > 1) {
+                        page = number
+                        // Books opened meanwhile push earlier rows onto this page.
+                        footAdapter.addData(books.filter { it.bookId !in shownIds })
+                    } else if (books.size >= 10 && books.last().bookId in shownIds) {
+                        // The fresh page reaches down to the rows shown, so the rest of them stay
+                        // below it.
+                        val freshIds = books.map { it.bookId }.toSet()
+                        footAdapter.setList(books + footAdapter.data.filter { it.bookId !in freshIds })
+                    } else {
+                        // The whole history, or a page with a possible gap before the old rows.
+                        page = 1
+                        footAdapter.setList(books)
+                    }
                     // Fewer than 10 books means there is no further page: a third page of 4 books
                     // ends paging, while a full page of 10 keeps it on.
                     if (books.size < 10) footAdapter.loadMoreModule.loadMoreEnd() else footAdapter.loadMoreModule.loadMoreComplete()
@@ -78,15 +111,18 @@
                     findViewById<View>(R.id.empty).visibility = if (footAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                 }
 
-                // Both failure paths only set the footer to failed, even for page 1. Only
+                // Both failure paths keep the rows. The footer turns to failed for the page it waits
+                // for or on an empty list, not for a reload of page 1 over existing rows. Only
                 // onFailure shows a message.
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     showToast(errorMsg ?: "")
-                    footAdapter.loadMoreModule.loadMoreFail()
+                    onError(errorMsg)
                 }
 
                 override fun onError(message: String?) {
-                    footAdapter.loadMoreModule.loadMoreFail()
+                    if (number == page + 1 || footAdapter.data.isEmpty()) {
+                        footAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onStart() {}
